The PDF download test spells the tour title and the layout value twice: once where the tour is opened or the request is checked, and again inside the expected file name. If one copy changes, the copies drift apart. The three query checks fail without naming the parameter, and the HTTP header probe sits inline in the test body. The test should state each value once, with the same strictness.

The test opens the details screen with the literal "Kofel-Gipfeltour". It then checks that the request's layout query parameter is the literal "tourmap". Finally it expects the destination to end with "/Download/Kofel-Gipfeltour-tourmap-en.pdf". The comment above that check already says the file name joins the tour title with the same value that is sent as the layout parameter. The code does not express that link, though. It repeats both strings inside one hand-written file name. If someone points the test at another tour, or switches to another layout button, two places have to be updated in step, and a missed one produces a confusing failure on the destination path.

I want one local for the tour title, declared next to `Host.openTourDetails`, and one for the layout value. The expected file name is then built as tourTitle + "-" + layout + "-en.pdf". For the current values that gives exactly "Kofel-Gipfeltour-tourmap-en.pdf", so the destination check is as strict as before. I could use class constants instead, but the values belong to this one scenario, and locals keep them beside the call that uses them.

The query checks are three near-identical `assertEquals(value, uri.getQueryParameter(name))` lines, and a failure reports only the two values. I fold them into a small `assertQuery(uri, name, expected)` helper. It passes the parameter name as the JUnit message, which goes through the same static `assertEquals` import. Say the layout came back as "map". Today the report is "expected:<[tour]map> but was:<[]map>". With the helper it becomes "layout expected:<[tour]map> but was:<[]map>". The check is the same; only the report is clearer.

The HTTP probe needs a connection, a buffer, try-with-resources and a read-length assertion, all in the middle of the test body. I move it into `readHead(uri, length)`, which returns the bytes read. The test then compares `new String(readHead(uri, 4), "US-ASCII")` with "%PDF". The helper keeps the strict rule that a single `read` must return the full length, so a shorter read still fails the test. The two explanatory comments about the %PDF header and the single read move with it and now speak of the requested number of bytes. The helper declares `java.io.IOException`, which the test's `throws Exception` already covers. I keep the fully qualified java.net and java.io names, as the file does today, so no import changes.

No check is dropped or loosened. The host and path assertions stay as they are, and so do the "ids" value 1500002 and the "scale" value 25000. The `isFinishing` check on the PDF screen keeps its place after the header probe. The test method keeps its name and signature. Both helpers are private static, so nothing outside the class is affected.

@@ -42,7 +42,9 @@
         // runtime prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity details = Host.openTourDetails("Kofel-Gipfeltour");
+        String tourTitle = "Kofel-Gipfeltour";
+        String layout = "tourmap";
+        Activity details = Host.openTourDetails(tourTitle);
         Host.chooseDetailsAction(details, R.string.PDF_herunterladen);
         // Robolectric records started intents instead of launching them, so the intent is captured
         // here, checked to name DownloadPdfActivity, and used to build that screen by hand.
@@ -64,23 +66,32 @@
         Uri uri = request.getUri();
         assertEquals(Host.SERVER.getBaseUrl().replaceAll("/+$", ""), uri.getScheme() + "://" + uri.getAuthority());
         assertEquals("/api/generatePdf", uri.getPath());
-        assertEquals("1500002", uri.getQueryParameter("ids"));
-        assertEquals("tourmap", uri.getQueryParameter("layout"));
-        assertEquals("25000", uri.getQueryParameter("scale"));
+        assertQuery(uri, "ids", "1500002");
+        assertQuery(uri, "layout", layout);
+        assertQuery(uri, "scale", "25000");
         // The file name joins the tour title with the same value that is sent as the layout
         // parameter.
-        assertTrue(request.getDestination().toString().endsWith("/Download/Kofel-Gipfeltour-tourmap-en.pdf"));
+        assertTrue(request.getDestination().toString().endsWith("/Download/" + tourTitle + "-" + layout + "-en.pdf"));
         // the stand-in answers the request with a PDF
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(uri.toString()).openConnection();
-        // Every PDF file begins with the header %PDF, so reading the first four bytes is enough to
-        // tell a PDF from any other body.
-        byte[] head = new byte[4];
-        try (java.io.InputStream in = connection.getInputStream()) {
-            // A single read must deliver all four bytes; a shorter read fails the test.
-            assertEquals(4, in.read(head));
-        }
-        assertEquals("%PDF", new String(head, "US-ASCII"));
+        assertEquals("%PDF", new String(readHead(uri, 4), "US-ASCII"));
         // After enqueuing the download, the PDF screen is expected to close itself.
         assertTrue(pdf.isFinishing());
     }
+
+    // Names the query parameter in the failure message so a mismatch says which one differs.
+    private static void assertQuery(Uri uri, String name, String expected) {
+        assertEquals(name, expected, uri.getQueryParameter(name));
+    }
+
+    // Every PDF file begins with the header %PDF, so reading the first bytes of the body is enough
+    // to tell a PDF from any other body.
+    private static byte[] readHead(Uri uri, int length) throws java.io.IOException {
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(uri.toString()).openConnection();
+        byte[] head = new byte[length];
+        try (java.io.InputStream in = connection.getInputStream()) {
+            // A single read must deliver all requested bytes; a shorter read fails the test.
+            assertEquals(length, in.read(head));
+        }
+        return head;
+    }
 }
